nvzFlow records that carry IPv6 addresses are dropped without a trace. The nvzFlow decoder only understands IPv4 source and destination addresses, so IPv6 endpoints never reach the device. IPv6 source and destination addresses should be decoded and processed the same way IPv4 ones are.

In decodeNvzFlowSet the field switch sets flowRecord.srcadd from element 8 and flowRecord.dstadd from element 12, each as a 4-byte copy. Only case 8 sets dosave. The IPv6 address elements, 27 and 28, fall to the default branch. The offset still advances by the template length of 16, so later fields parse correctly. But dosave stays false, so the whole record is never handed to dev.process. An nvzFlow exporter sending IPv6 traffic therefore produces nothing.

Take a template with fields 27(16), 28(16), 7(2), 11(2), 4(1) and 12346(8). Today every field is walked, proto, the ports and the byte count are filled in, and then nothing is processed because dosave is false. With two new cases, srcadd becomes the 16-byte source address and dosave is set to true. dstadd becomes the 16-byte destination. One forward record is processed, plus a swapped reverse record if 12347 is present. An IPv4 template with 8 and 12 behaves exactly as before.

I mirror the existing IPv4 cases: new BigInteger over Arrays.copyOfRange, with the source case setting dosave. Wider addresses then flow through the same paths, including the reverse swap through tmpip and the loop slicing. I considered building the BigInteger with an explicit positive sign. However, case 8 uses the signed constructor, and whatever consumes srcadd probably expects the same convention for both address sizes. Diverging only for IPv6 would risk two representations of the same thing. I leave the byte-length handling to flowfield[1] as today, so the offset arithmetic does not change. The method's header comment should also say which address elements are understood.

A test should feed an nvzFlow template containing 27 and 28 and a matching data set. It should assert that dev.process receives a record whose srcadd and dstadd equal the 16-byte values. With 12347 present, the test should assert that a second, swapped record follows. An IPv4 template should still produce the same records as before.

@@ -472,6 +472,7 @@
     
     // Decodes an nvzFlow data set; fields are walked in template order and
     // variable-length fields (length 65535) carry a leading length byte.
+    // Addresses may be IPv4 (elements 8 and 12) or IPv6 (elements 27 and 28).
     private void decodeNvzFlowSet(final long sequence, final long sourceid, final int flowlen, final byte[] buffer, final int incomingOffset, final CNetFlowTemplate template, final long sysStartTime, final CDevice dev, final long now)
     {   	
     	// Resets the per-record state that the field switch may set. dosave stays false unless a
@@ -514,6 +515,16 @@
                         flowRecord.dstadd = new BigInteger(Arrays.copyOfRange(buffer, offset, offset+4));
                         break;	
                         
+                    case 27:
+                        // IPv6 source address; like case 8 it marks the record for saving.
+                        flowRecord.srcadd = new BigInteger(Arrays.copyOfRange(buffer, offset, offset+16));
+                        dosave = true;
+                        break;
+
+                    case 28:
+                        flowRecord.dstadd = new BigInteger(Arrays.copyOfRange(buffer, offset, offset+16));
+                        break;
+
                     case 150:
                         // Start and end arrive in seconds. Values more than an hour old or in the
                         // future are replaced by now.
